Fields that belong to an entry's extension table are written to the wrong table when an entry or sub-entry table is synced. Extension fields are only recognised when the rows' table is the entity's own main table. For an entry table, no extension tables are found, so every field, including grouped ones, is put into the entry table itself. That table has no such columns, so the generated insert and update statements fail.

The wanted outcome: entry and sub-entry tables split their grouped fields into their own extension tables, the same way the main table already does. Main-table behaviour must not change.

Today, getExtTableFieldsMap loads the entity's DynamicObjectType and lowercases its alias. It compares that alias with the table name taken from the first row. Only when they are equal does it walk the entity's properties. For each property with a non-empty alias and a table group, it records the alias under the table name plus an underscore plus the lowercased group. Collection properties are skipped, because their data lives in their own tables. For any other table name the map is returned empty.

getTableSaveFieldsMap then sees an empty map and puts the caller's whole field set under tableName. The insert and update creators call these two methods one after the other. As a result, an entry table never gets its grouped fields split out.

The class comment says the code handles parent and child table sync. The Chinese comment inside the branch lists entry extension data as one of the cases covered. So the gap is between what the code claims and what it does. The cause is the single equality check against the entity alias. The rows' table is never matched against the types nested under the entity's collection properties.

Here is an example. Take an entity whose alias is T_A. It has an entry collection whose item type has alias T_A_ENTRY. That item type has a property aliased fqty with table group "Ext" and a property fprice with no group. A batch arrives for table t_a_entry with fields fqty and fprice. Today "t_a" does not equal "t_a_entry", so the ext map is empty and the result is {t_a_entry: [fqty, fprice]}. After the change, the search down the entries finds T_A_ENTRY, whose lowercased alias equals t_a_entry. Its properties are collected, and the ext map becomes {t_a_entry_ext: [fqty]}. The save map becomes {t_a_entry: [fprice], t_a_entry_ext: [fqty]}. A batch for t_a itself still compares equal to the entity alias and takes the same path as before, over the same properties. Its result is unchanged.

I want to locate the type whose table the rows belong to. The main entity is the first candidate. Otherwise I search its entries and sub-entries, and then run the existing collection logic against that type instead of always against the entity. The collection body stays exactly as it is: same skip of collection properties, same non-empty alias check, same naming rule. I only move it into a private helper that takes the type and the target map. The search goes into a second private helper. It walks breadth-first with an ArrayDeque. For each DynamicCollectionProperty it queues the item type from getDynamicCollectionItemPropertyType and skips nulls. It returns the first queued type whose lowercased alias equals tableName. Nested sub-entries are reached naturally, because each dequeued type's own collections are queued in turn.

I considered matching the entry by the collection property's own alias rather than the item type's alias. The existing comparison for the main table uses the type's alias, lowercased, against tableName. The entry table is described by its item type, the same way, so I keep the same rule. The naming rule also stays the same: the row's table plus the lowercased group. For the main table that gives what it gives today. For an entry it gives the entry table plus the suffix, which fits how grouped tables hang off their owner.

Another option is to stop short and only handle direct entries. Sub-entries are modelled the same way, as a collection on an entry type, and a breadth-first walk costs nothing extra. Stopping one level down would leave the same gap for sub-entry tables.

The root type is dequeued first. Its alias has already been compared and found unequal, because the search only runs when the direct comparison fails. I still exclude it explicitly with an identity check so the helper means exactly what it says. Entry types may have a null alias, so the alias is null-checked before lowercasing. If tableName were null, no lowercased alias would equal it and the search would return null, leaving the map empty as today.

Error handling keeps its current shape. The whole lookup sits in one try block, and any exception is rethrown as KDException with BosErrorCode.findPropertyFailed and the same message text. The entity alias is still read and lowercased before the try, so a missing entity alias fails exactly as it does today. One difference a caller could notice: for a non-main table, a failure while walking the entries is now wrapped in that KDException. Before, no properties were read at all for such tables, and the map simply came back empty. I accept that, because the walk is now real work whose failure should surface the same way as a failure collecting main-table fields.

The inline comment at the top of getExtTableFieldsMap says ext tables are collected only for the entity's own table. The change makes that false, so I rewrite it to describe both the main-table case and the entry case. The Javadoc says the method returns the ext tables of "本实体"; I adjust it to speak of the table the batch belongs to. The class comment gets a sentence noting that entry and sub-entry tables are now covered. In getTableSaveFieldsMap, the comment saying unmatched fields fall to "the main table" now reads oddly, because tableName may be an entry table. I reword it to say the fields fall to the rows' own table; the code there is untouched. The example in the naming comment gains an entry-table case.

The insert and update creators call getExtTableFieldsMap and getTableSaveFieldsMap with the same signatures as before, so nothing on their side needs to change to compile. They will now receive extra entries for entry extension tables. Elsewhere, per the comment in getTableSaveFieldsMap, callers skip tables whose field set is empty, so an entry ext table with no saved fields in a batch should be skipped. Whether the update path builds its where clause correctly for an entry ext table still has to be checked. It probably keys on the same primary key column as the owning table, as it does for the main table's ext tables.

New imports are needed for ArrayDeque and Deque. DynamicCollectionProperty and DynamicObjectType are already imported. The constructor, fields and the batch rule that the table and entity number come from the first row stay as they are.

Tests should pin down several cases. An entity-table batch must yield exactly the same ext map as before. An entry-table batch with one grouped and one ungrouped field must split them into the entry table and its ext table. A sub-entry table two levels down must be found. A table that matches nothing, neither the entity nor any entry, must still return an empty map so every field lands in tableName. An entry type with a null alias must not throw.

@@ -1,5 +1,7 @@
 package kd.bos.bdsync.sql.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 /**
  * 抽象类，对父子表数据同步、多语言扩展数据同步都做了兼容
+ * 实体主表、分录表及子分录表的扩展表字段都会被拆分到各自的扩展表中
  */
 public abstract class AbstractSqlInfoCreater implements SqlInfoCreater {
     /**
@@ -47,50 +50,89 @@
     }
 
     /**
-     * 获得本实体所在扩展表及其对应的字段
+     * 获得本批数据所在表（实体主表或分录表）的扩展表及其对应的字段
      *
-     * @return 本实体所在扩展表
+     * @return 本批数据所在表的扩展表
      */
     protected Map<String, Set<String>> getExtTableFieldsMap() {
-        // Ext tables are collected only when the row's table equals the entity's own table (alias
-        // lowercased). For any other table the map stays empty, so every field goes to the main
-        // table.
+        // Ext tables are collected for the type stored in the row's table: the entity itself when
+        // the table equals its alias (lowercased), otherwise the entry or sub entry whose alias
+        // (lowercased) equals the table. For any other table the map stays empty, so every field
+        // goes to the row's own table.
         DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
 
         String entityTableName = entityType.getAlias().toLowerCase();
         Map<String, Set<String>> extTableFieldMap = new HashMap<>(1);
-        boolean isEntityExt = entityTableName.equals(tableName);
-        if (isEntityExt) {
-            // 扩展实体数据、分表、分表扩展实体数据、分录扩展实体数据
-            try {
-                entityType.getProperties().forEach(v -> {
-                    // Collection properties are skipped because their data lives in their own
-                    // tables.
-                    if (v instanceof DynamicCollectionProperty) {
-                        return;
-                    }
-                    String alias = v.getAlias();
-                    if (null != alias && alias.length() > 0) {
-                        String tableGroup = v.getTableGroup();
-                        if (null != tableGroup) {
-                            // The ext table name is the main table plus the lowercased group. For
-                            // example, t_a with group "Ext" gives t_a_ext.
-                            String extTableName = tableName + "_" + tableGroup.toLowerCase();
-                            Set<String> fieldSet = extTableFieldMap.get(extTableName);
-                            if (null == fieldSet) {
-                                extTableFieldMap.put(extTableName, new HashSet<>(10));
-                            }
-                            extTableFieldMap.get(extTableName).add(alias);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Any failure while reading the properties is rethrown as a property lookup error.
-                throw new KDException(e, BosErrorCode.findPropertyFailed, "MuliLangTextProp not found");
+        try {
+            boolean isEntityExt = entityTableName.equals(tableName);
+            DynamicObjectType tableType = isEntityExt ? entityType : findEntryTypeByTable(entityType);
+            if (null != tableType) {
+                // 扩展实体数据、分表、分表扩展实体数据、分录扩展实体数据
+                collectExtTableFields(tableType, extTableFieldMap);
             }
-
+        } catch (Exception e) {
+            // Any failure while reading the properties is rethrown as a property lookup error.
+            throw new KDException(e, BosErrorCode.findPropertyFailed, "MuliLangTextProp not found");
         }
         return extTableFieldMap;
+    }
+
+    /**
+     * 在实体的分录及子分录中查找表名与本批数据所在表一致的类型
+     *
+     * @param entityType 实体类型
+     * @return 对应的分录类型，找不到时返回null
+     */
+    private DynamicObjectType findEntryTypeByTable(DynamicObjectType entityType) {
+        Deque<DynamicObjectType> pending = new ArrayDeque<>();
+        pending.add(entityType);
+        while (!pending.isEmpty()) {
+            DynamicObjectType type = pending.poll();
+            String alias = type.getAlias();
+            if (type != entityType && null != alias && alias.toLowerCase().equals(tableName)) {
+                return type;
+            }
+            // Entries and sub entries are reached through their collection properties.
+            type.getProperties().forEach(v -> {
+                if (v instanceof DynamicCollectionProperty) {
+                    DynamicObjectType itemType = ((DynamicCollectionProperty) v).getDynamicCollectionItemPropertyType();
+                    if (null != itemType) {
+                        pending.add(itemType);
+                    }
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * 收集类型中归属扩展表的字段
+     *
+     * @param type             本批数据所在表对应的类型
+     * @param extTableFieldMap 扩展表及其字段
+     */
+    private void collectExtTableFields(DynamicObjectType type, Map<String, Set<String>> extTableFieldMap) {
+        type.getProperties().forEach(v -> {
+            // Collection properties are skipped because their data lives in their own
+            // tables.
+            if (v instanceof DynamicCollectionProperty) {
+                return;
+            }
+            String alias = v.getAlias();
+            if (null != alias && alias.length() > 0) {
+                String tableGroup = v.getTableGroup();
+                if (null != tableGroup) {
+                    // The ext table name is the row's table plus the lowercased group. For
+                    // example, t_a with group "Ext" gives t_a_ext, and t_a_entry gives t_a_entry_ext.
+                    String extTableName = tableName + "_" + tableGroup.toLowerCase();
+                    Set<String> fieldSet = extTableFieldMap.get(extTableName);
+                    if (null == fieldSet) {
+                        extTableFieldMap.put(extTableName, new HashSet<>(10));
+                    }
+                    extTableFieldMap.get(extTableName).add(alias);
+                }
+            }
+        });
     }
 
     /**
@@ -120,7 +162,7 @@
             for (String field : saveFields) {
                 boolean isExtTableField = false;
                 // A field goes to the first ext table whose alias set contains it. Fields matched
-                // by no ext table fall to the main table.
+                // by no ext table fall to the row's own table (entity main table or entry table).
                 for (Map.Entry<String, Set<String>> entry : extTableFieldsMap.entrySet()) {
                     String extTable = entry.getKey();
                     // 如果字段属于扩展表则只放入扩展表
